The registry can only place a newly registered decoder after everything already registered under the same key. Lookups return decoders in that order, so a decoder registered later, such as an app-specific override of a default, can never come ahead of the existing ones in its own group. The only way to win is to invent a separate key and reorder the keys, which splits one group into two. Callers need a way to register a decoder so that it takes priority over the earlier entries of its key, without disturbing the key order.

The registry keeps a map from key to a list of `RegistryEntry` objects, plus a separate `keys` list that fixes the order in which lookups visit the keys. `add2` is the only method that registers a decoder. It calls `getOrCreateEntries(key)` and appends a new entry to the end of that key's list. `getMatching` walks `keys` in order and each key's list front to back, and collects every encoder whose entry `handles` the requested data and resource classes. The position of an entry in its list is therefore its priority inside the key, and `add2` always gives the lowest position available.

The gap shows when a default decoder is already registered and a later caller wants its own decoder for the same data and resource classes to be tried first. Suppose `add2("Bitmap", A, Object.class, String.class)` runs, then `add2("Bitmap", B, Object.class, String.class)`. `getMatching(Integer.class, CharSequence.class)` returns [A, B]. Both entries handle the request, since Object is assignable from Integer and CharSequence from String, and A comes first only because it was added first. The one lever available today is `setKeyOrder`. It only moves whole keys, so to get B ahead of A the caller has to put B under a different key and move that key to the front. The logical group is split, and key ordering that other code may have set up gets disturbed.

What I want is a second way in: a `prepend` that takes the same arguments as `add2` and puts the entry at index 0 of the key's list. In the example above, calling `prepend("Bitmap", B, Object.class, String.class)` after A is added makes `getMatching(Integer.class, CharSequence.class)` return [B, A]. A stays in the results, just behind B, so anything that falls through to later candidates still reaches it.

I considered letting a prepend also move its key to the front of `keys`, but that mixes two kinds of priority. It would surprise anyone who arranged the keys with `setKeyOrder`, because registering one decoder would quietly reorder whole groups. I keep the two separate. `prepend` only decides the position within the key. Key order stays the business of `getOrCreateEntries`, which appends an unseen key to the end of `keys` exactly as it does for `add2`, and of `setKeyOrder`. The new method's Javadoc will say this, and point at `setKeyOrder` for moving the key itself.

I also considered a replace-style operation that drops existing matching entries. That is a different feature with harder questions about what counts as "matching", given that `handles` works on assignability rather than equality. Prepending is the minimal step that solves the priority problem and removes nothing.

To keep `add2` and `prepend` from duplicating the lookup-then-insert logic, both will build the `RegistryEntry` and hand it to a small private `addEntry(key, entry, atFront)` helper. The helper gets the list from `getOrCreateEntries` and either calls `add(0, entry)` or plain `add(entry)`. `add2` keeps its exact signature and behaviour: it passes `false`, which still appends. The class comment says every method synchronizes on the registry, so I make the helper `synchronized` too. It is reentrant under the same monitor, costs nothing, and keeps that comment true.

The class header comment currently says each key's entries are scanned "in insertion order, so earlier keys and earlier additions come first". With prepend that is no longer true, because a later prepend comes before earlier additions. I rewrite it to say that entries are scanned in list order, that `add2` places after and `prepend` places before, and that a prepended decoder wins over earlier additions under the same key. I also give `add2` a short Javadoc stating that it goes after existing entries, so the pair reads as a deliberate choice. In `getMatching` I add a one-line comment noting that list order is why prepended decoders come out first, since that loop is where the priority actually takes effect.

`getResourceClasses` needs no code change, and its comment stays accurate. It still returns distinct resource classes in the order first seen, and "first seen" now simply reflects prepends. For example, with A registered as Object to String and then `prepend("Bitmap", C, Object.class, StringBuilder.class)`, `getResourceClasses(Integer.class, CharSequence.class)` returns [StringBuilder, String]. Had C been added with `add2`, the result today would be [String, StringBuilder].

There are a few edge cases. Prepending to a key nobody has seen creates the list and appends the key to `keys`, which is exactly what `add2` would do. A key named in `setKeyOrder` before it has any entries is already in `keys`, so `getOrCreateEntries` does not list it twice and the prepend lands in the new empty list. Repeated prepends stack in reverse: prepending B and then C yields [C, B, …], which is the natural meaning of "ahead of everything already there". Mixing both calls works predictably. add2 A, prepend B, add2 D gives [B, A, D]. Inserting at index 0 of an `ArrayList` is linear in the list length, but these lists are tiny and registration is rare, so that is not a concern.

A test should check several things. Prepend after add2 gives [prepended, appended] from `getMatching`. Two prepends come out newest first. Interleaving add2 and prepend gives [B, A, D] as above. Prepending to a fresh key appends it to the end of `keys` and does not put it first. Existing add2-only registrations produce the same order as before. A check on `getResourceClasses` should confirm that a prepended entry's resource class is listed ahead of a class that was registered earlier in the same key.

Nothing that callers already do changes. `add2` keeps its name, signature and append behaviour, and all lookup results for registries built only with `add2` stay the same. The only thing a caller notices is the new public `prepend` method and the documented ordering rule that comes with it.

@@ -2,8 +2,10 @@
  * Groups decoders under string keys and looks them up by data and resource class. Entries live per
  * key in a map, while a separate key list fixes the order in which lookups walk them;
  * getOrCreateEntries appends a key to that list the first time it is seen. Queries scan keys in
- * list order and each key's entries in insertion order, so earlier keys and earlier additions come
- * first in the results. Every method synchronizes on the registry.
+ * list order and each key's entries in list order, so earlier keys come first in the results.
+ * Within a key, add2 places a decoder after those already registered and prepend places it before
+ * them, so a prepended decoder wins over earlier additions under the same key. Every method
+ * synchronizes on the registry.
  */
 package unnamed;
 
@@ -40,8 +42,30 @@
         }
     }
 
+    /**
+     * Registers a decoder under the key after every decoder already registered there, so it is
+     * returned only after them by getMatching.
+     */
     public synchronized <T, R> void add2(String key, ResourceDecoder<T, R> encoder, Class<T> dataClass, Class<R> resourceClass) {
-        getOrCreateEntries(key).add(new RegistryEntry<>(dataClass, resourceClass, encoder));
+        addEntry(key, new RegistryEntry<>(dataClass, resourceClass, encoder), false);
+    }
+
+    /**
+     * Registers a decoder under the key ahead of every decoder already registered there, so it is
+     * returned before them by getMatching. Prepending to a key that has not been seen yet lists the
+     * key after the known keys, just as add2 does; use setKeyOrder to move the key itself.
+     */
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> encoder, Class<T> dataClass, Class<R> resourceClass) {
+        addEntry(key, new RegistryEntry<>(dataClass, resourceClass, encoder), true);
+    }
+
+    private synchronized void addEntry(String key, RegistryEntry<?, ?> entry, boolean atFront) {
+        List<RegistryEntry<?, ?>> entries = getOrCreateEntries(key);
+        if (atFront) {
+            entries.add(0, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getMatching(Class<T> dataClass, Class<R> resourceClass) {
@@ -49,6 +73,7 @@
         for (String key : this.keys) {
             List<RegistryEntry<?, ?>> entries = this.entriesByKey.get(key);
             if (entries != null) {
+                // Entries are walked in list order, so prepended decoders of a key come first.
                 for (RegistryEntry<?, ?> entry : entries) {
                     if (entry.handles(dataClass, resourceClass)) {
                         matching.add((ResourceDecoder<T, R>) entry.encoder);
